Column events for a folder are each handed to a background job, and nothing stops two of those jobs from running at the same time. Quick resizes of one column, or a move followed by a resize, can therefore reach the runtime in the wrong order and leave an old width or the wrong column changed. Column events for the same folder should run one at a time, in the order they were scheduled, with a later one waiting for the earlier. Events on different folders must not hold each other up, and events without a folder should be scheduled as they are today.

Each instance of this job carries one column event: a folder, a column position and one further argument. Both constructors store those values and stop there, so the job goes to the Eclipse job manager without a scheduling rule. A job without a rule conflicts with nothing, and the manager is free to run any number of them on separate worker threads. That is fine for unrelated work, but two events on one folder are not unrelated.

The order matters because a column is addressed by position. A move changes which column sits at a position, so a resize scheduled after it was probably meant for the layout the move produces. If the resize gets there first, it lands on another column. Repeated resizes have a simpler form of the same problem: the last one the user made should win, and today the last one to reach the runtime wins. The longer constructor widens the window, since a resize built that way also re-reads the folder design and copies the width into the label provider's design, and those steps can interleave with another job's.

Take two resizes of column 2 on the same folder, event type 11, with widths 80 and then 120. Under the present lines both jobs have a null rule, both may be running together, and if the first thread is slow the calls arrive as 120 and then 80, which leaves the folder at 80. With the new lines each job holds a rule for that folder, the two rules report a conflict, and the second job waits until the first has finished. The runtime sees 80, then 120, and any copying into the label provider's design follows the same order.

I want the platform's own scheduling rule for this and not a lock inside the run method. A static lock would make every folder wait for every other, and even a lock per folder would park worker threads and give no promise about who gets in next. A rule keeps the waiting job off a thread altogether, and the manager takes conflicting jobs of equal priority in the order they were scheduled. Setting it in the constructors means whoever schedules the job has nothing new to do. One shared rule for all column events would be shorter, but it would let a slow folder delay the others, so the rule has to carry the folder.

Two rules conflict when their folders are equal. With folders A and B the comparison is false and both jobs can run together, just as they can now. I compare with equals and not by identity, so that two objects standing for the same folder still match if the folder type defines equality; if it does not, equals amounts to identity. Which of these holds for the runtime folders in use still has to be checked, because separately fetched instances without their own equality would not be serialised.

A null folder needs its own answer. Neither constructor rejects one, so I don't want the rule to start failing on it. Such a job gets a null rule, which is exactly what it has today, and the rule class can then rely on its folder being present. Both constructors need the same treatment, and a small helper keeps that decision in one place.

There is one side effect to keep in mind. Code running inside a job that holds a rule may only begin nested rules which that rule contains. I let a folder rule contain the same rules it conflicts with, so nested use for the same folder is allowed, but a delegate that began some unrelated rule of its own would now be refused. That is probably not happening here, yet it is worth checking. A caller that sets its own rule after construction still replaces this one.

A test should build two jobs for one folder, one through each constructor, and assert that their rules conflict in both directions. It should also assert that rules for different folders do not conflict and that a null folder yields a null rule. A delegate stub that blocks the first resize can then show that the second call arrives only after the first returns, with 80 recorded before 120. The class comment should state the ordering too, since it is now part of what the job promises.

@@ -1,5 +1,7 @@
 /*
  * Background job that applies one column event to a runtime folder through the runtime delegate.
+ * Jobs for the same folder run one at a time, in the order they were scheduled; jobs for different
+ * folders do not wait for each other.
  * Event 10 moves a column and event 11 sets a column's width; any other event type does nothing.
  * For a resize built with the longer constructor, it then re-reads the folder design and copies
  * that column's width into the label provider's own design, so the two stay in step. A
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class CSIColumnEventJob extends Job
@@ -68,6 +71,7 @@
       _rtFolder = rtFolder;
       _column = column;
       _typeArg = typeArg;
+      setRule(createRule(rtFolder));
    }
 
    public CSIColumnEventJob(IRuntimeDelegate delegate, int eventType, IRuntimeFolder rtFolder,
@@ -83,6 +87,7 @@
 	   _dDelegate = dDelegate;
 	   _key = key;
 	   _lp = lp;
+	   setRule(createRule(rtFolder));
    }
 
    protected IStatus run(IProgressMonitor monitor)
@@ -144,4 +149,40 @@
       return Status.OK_STATUS;
    }
 
+   /**
+    * Returns the scheduling rule for events on the given folder, or null (no rule) if there is no
+    * folder.
+    */
+   private static ISchedulingRule createRule(IRuntimeFolder rtFolder)
+   {
+      if (rtFolder == null)
+         return null;
+
+      return new FolderRule(rtFolder);
+   }
+
+   /**
+    * Conflicts only with the rule of another column event on the same folder. Columns are addressed
+    * by position, so an event must not overtake an earlier one on its folder.
+    */
+   private static class FolderRule implements ISchedulingRule
+   {
+      private final IRuntimeFolder _folder;
+
+      FolderRule(IRuntimeFolder folder)
+      {
+         _folder = folder;
+      }
+
+      public boolean contains(ISchedulingRule rule)
+      {
+         return isConflicting(rule);
+      }
+
+      public boolean isConflicting(ISchedulingRule rule)
+      {
+         return rule instanceof FolderRule && _folder.equals(((FolderRule)rule)._folder);
+      }
+   }
+
 }
